The drop-down list under the edit field always grows to fit every entry. With a long list, such as provinces or cities, the popup stretches far past the field and may run off the screen or cover most of the page, and callers have no way to limit it. I want an optional cap, in pixels, on the popup's height. Lists that fit under the cap should look exactly as they do now. Longer lists should stop at the cap and scroll inside the popup. With no cap set, behaviour should not change.

Today the tap handler builds a fresh ListView, SimpleAdapter and PopupWindow on every open. The window gets the field's width and always `ViewGroup.LayoutParams.WRAP_CONTENT` for its height, and the comment above that call says so: "its height wraps the list". Nothing in the class limits that height. The list's length depends only on what callers pass to `setData`, so a caller with a few dozen entries gets a popup as tall as all of its rows.

The feature is a pixel cap that the caller sets once. I store it in a new int field, `maxPopupHeight`, defaulting to 0, meaning no cap. I add a public setter and getter next to `setHint`, because that is where the other per-instance presentation options sit. The setter turns any negative value into 0, so "no cap" has one representation and the later comparison never runs against a negative limit.

The hard part is knowing whether the list would exceed the cap. My first thought is to measure `viewList` with an unspecified height after inflating it, but that does not work. A ListView measured with `MeasureSpec.UNSPECIFIED` reports the height of roughly one child rather than the sum of all rows, so the container's measured height says nothing about the whole list. Instead I walk the adapter. For each position I ask `simpleAdapter.getView(i, null, listView)` for a row view and measure it. I use an exact width equal to `tvPullDown.getWidth()`, which is the width the popup will have, so row text wraps the same way it will on screen, and an unspecified height. I add the row heights, plus `listView.getDividerHeight()` between rows and the list's top and bottom padding. The loop stops as soon as the running total passes the cap, so a very long list does not inflate every row just to learn it is too tall.

The rule is then simple. If the total passes the cap, the popup gets exactly `maxPopupHeight`. Otherwise it keeps `WRAP_CONTENT`. Returning `WRAP_CONTENT` rather than the computed total in the short case matters. It means a list under the cap goes through the same layout path as today, including any padding or decoration in `pop_menulist` around the ListView, which my sum does not account for. Only the too-tall case gets a fixed height. In that case the ListView inside will probably scroll on its own, because its parent is bounded, but that depends on how `pop_menulist` sizes `menulist` and should be checked once on a device.

I put this in a private helper, `computePopupHeight`, placed after the `setData` overloads rather than inline in the click handler. The handler is already long, and the helper reads `listView` and `simpleAdapter` right after the handler assigns them. The helper also returns `WRAP_CONTENT` if either is null or the cap is off, so the no-cap path never inflates extra row views. With the default of 0, the `PopupWindow` constructor receives the same arguments as before.

An example with the cap at 300 pixels, rows 48 pixels high and a 1-pixel divider, with no list padding. For 20 entries, the present code wraps to about 20 × 48 + 19 = 979 pixels. With the cap, the total after six rows is 6 × 48 + 5 = 293, still under 300. The seventh row brings it to 336 + 6 = 342, so the helper returns 300 and stops. For 3 entries, the total is 146, the helper returns `WRAP_CONTENT`, and the popup is identical to today's.

There are a few edge cases. An empty list gives a total of only the padding, which stays under any positive cap, so the result is `WRAP_CONTENT` as before. The boolean `setData` overload already removes the field's click listener in that case anyway. A width of 0, from a field not yet laid out, already gives a zero-width popup today. Rows measured at width 0 might report odd heights, but the popup is unusable in that state regardless, so I do not special-case it.

The cap is read when the popup is built, which the handler does fresh on each open. Changing it while the list is showing therefore affects only the next open, not the current window. I say that in the setter's documentation. Rows refilled by a later `setData` are measured on the next open too, since the adapter is rebuilt from `hashMaps` each time.

Nothing else in the class needs to change. `setData`, `getItemMode`, the row click and the dismiss logic never look at the popup's size. The old comment above the `PopupWindow` construction becomes false once the height can be capped, so I rewrite it to say the height wraps the list up to the optional cap.

A test should pin down three things. With no cap, the popup height is `WRAP_CONTENT`. With a cap larger than the summed rows, it is still `WRAP_CONTENT`. With a cap smaller than the summed rows, it is exactly the cap. Passing a negative value to the setter should read back as 0 from the getter.

@@ -72,6 +72,10 @@
      */
     private boolean enabled = true;
     private boolean istitle = false;
+    /**
+     * Largest height in pixels the popup may take; 0 means no cap and the popup wraps the list.
+     */
+    private int maxPopupHeight = 0;
 
     public PopwindownDownMenu(Context context) {
         super(context);
@@ -154,6 +158,24 @@
      */
     public void setHint(String hint) {
         tvPullDown.setHint(hint);
+    }
+
+    /**
+     * Caps the height of the drop-down list in pixels; taller lists scroll inside the popup.
+     * Zero or a negative value removes the cap, which is the default. The cap is read when the
+     * list is opened, so a list that is already showing keeps its height.
+     *
+     * @param maxHeight maximum popup height in pixels
+     */
+    public void setMaxPopupHeight(int maxHeight) {
+        this.maxPopupHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * @return the current cap in pixels, or 0 when the popup wraps the whole list
+     */
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
     }
 
     /**
@@ -257,6 +279,32 @@
         }
 
 
+    }
+
+    /**
+     * Height to give the popup: WRAP_CONTENT when no cap is set or the rows fit under it,
+     * otherwise the cap, so the list scrolls inside a popup of that height.
+     */
+    private int computePopupHeight() {
+        if (maxPopupHeight <= 0 || simpleAdapter == null || listView == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(tvPullDown.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = simpleAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = simpleAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > maxPopupHeight) {
+                return maxPopupHeight;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -301,9 +349,9 @@
                         }
                     });
                     // The popup takes the field's current width so it lines up under the field,
-                    // and its height wraps the list.
+                    // and its height wraps the list up to the optional maxPopupHeight cap.
                     popupWindow = new PopupWindow(viewList, tvPullDown.getWidth(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                            computePopupHeight());
 
                     // A background drawable is set so that outside touches and back presses can
                     // close the popup.
